The upload/download stand-in tests can pass without proving that anything was transferred. They write to fixed names in the download and zip directories, and nothing clears those names first. A leftover a.jpg with the right bytes would satisfy the content and length checks on its own. The missing-key test says FileDownloader does not write a file, but it never checks that. If the first download fails, the server's exception is thrown away. Each transfer check should fail unless the transfer being tested actually produced the result.

Both tests work with fixed paths. One is AppPaths.getDownloadDir() + "a.jpg". The other is AppPaths.getZipDir() + "a.jpg". The failing case uses the matching "none.jpg" names. Neither test removes these files before it runs. In uploadThenDownloadByKey, the content and length checks after the transfers only look at what sits at those paths. assertEquals(path, got[0]) shows that onSuccess reported the path. The content check reads the file back and compares it with "picture bytes". The length check expects 13 bytes at the copy path.

Suppose the two a.jpg files are already on disk with the right contents from an earlier run. The content and length assertions then pass whether or not FileUploader.download or FileDownloader.download wrote anything. The comparisons cannot tell a fresh file from an old one. Whether Robolectric gives each run clean directories depends on how AppPaths resolves them, and that still has to be checked. The test itself guarantees nothing.

I want every target to start out absent. The plain way is to delete the four fixed targets in setUp, after the stand-in starts, using Files.deleteIfExists. The java.nio Files class is already imported, and deleteIfExists does not mind when the file is missing. I also add assertFalse checks just before each download in the first test. They state the precondition in place, so the later content and length checks clearly depend on the transfer.

I considered writing unique names per run, such as a timestamp in the file name. I decided against it. The first test's object key and source file are tied to "a.jpg", and unique names would leave growing debris in the app directories. Clearing known names keeps every other line as it is.

There is a second weakness in the same test. Its onFailure branch only sets done[0] and drops the ServiceException. The comment above the call says the assertions below show which branch ran. That is true, but if the branch was onFailure, the first message is only "expected <path> but was <null>". The server's reason is lost. I store the exception in a one-element array, like the second test already does. After await, I assertNull it with a message that includes the exception. A real failure then reports its cause first, and the comment stays accurate.

In unknownKeyReachesOnFailure, the comment says the missing key by URL "makes FileDownloader return false instead of writing a file". Only the false return is checked, and it is written as assertTrue(... == false). I switch this to assertFalse, which reads better and gives the same verdict. I also add an assertFalse that the zip-dir none.jpg does not exist afterwards, which the comment already promises. This check means something only because setUp has just deleted that file. Without the cleanup, a leftover none.jpg would make it fail for the wrong reason.

The second test's onSuccess also only sets done[0]. assertNotNull(error[0]) already shows that onFailure ran, but it does not rule out both callbacks firing. I record the reported local path in onSuccess and assert it is still null after await. Success for a key that was never uploaded then fails visibly. I update that comment to say both facts are checked.

I leave the download-dir none.jpg alone apart from deleting it in setUp. I do not assert that FileUploader.download leaves no file for a missing key. Nothing in these lines says whether the OSS-style wrapper creates an empty target before the server answers. Asserting that would guess at behaviour outside this file.

Here are two concrete runs. First, the download dir already holds a.jpg with "picture bytes", and the stand-in fails the download. Today, onFailure sets done, got[0] stays null, and assertEquals(path, null) fails with no cause. After the change, setUp has removed the stale file and the precondition holds. The new assertNull fails with "download failed: " followed by the exception, so the cause is reported.

Second, in the missing-key case, FileDownloader returns false but an earlier run left a 13-byte none.jpg in the zip dir. Today the test passes and the comment's claim goes unchecked. After the change, setUp deletes the file. If FileDownloader wrote nothing, the new existence check passes. If it did write a partial file, that check now catches it.

The imports need assertFalse and assertNull added in alphabetical order among the static Assert imports. No check gets looser. The 13-byte expectation, the "picture bytes" comparison, assertNotNull(error[0]) and the boolean result of FileDownloader are all still asserted. The added checks are the missing-file preconditions, the null exception after the good download, the null success path for the missing key, and the absent zip-dir file after the failed URL download.

@@ -1,7 +1,9 @@
 package com.calvetor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,15 @@
     @Before
     public void setUp() throws Exception {
         server = StandInTestSupport.start();
+        // Both tests write to fixed names. A file left over from an earlier run would let the
+        // content and length checks pass without any transfer, so every target starts absent.
+        for (String leftover : new String[] {
+                AppPaths.getDownloadDir() + "a.jpg",
+                AppPaths.getZipDir() + "a.jpg",
+                AppPaths.getDownloadDir() + "none.jpg",
+                AppPaths.getZipDir() + "none.jpg"}) {
+            Files.deleteIfExists(new File(leftover).toPath());
+        }
     }
 
     @After
@@ -49,7 +60,10 @@
         assertTrue(FileUploader.upload("img/mission/a.jpg", source.getPath()));
 
         final String path = AppPaths.getDownloadDir() + "a.jpg";
+        // setUp cleared this path, so whatever is read back below was written by the download.
+        assertFalse(new File(path).exists());
         final String[] got = new String[1];
+        final ServiceException[] error = new ServiceException[1];
         final boolean[] done = new boolean[1];
         // The callbacks arrive on the main looper. Each branch sets done[0], so await ends on
         // failure too, and the assertions below then show which branch ran.
@@ -66,14 +80,18 @@
 
             @Override
             public void onFailure(String objectKey, ServiceException e) {
+                error[0] = e;
                 done[0] = true;
             }
         });
         StandInTestSupport.await(done);
+        // A failed download reports the server's reason here instead of only a null path below.
+        assertNull("download failed: " + error[0], error[0]);
         assertEquals(path, got[0]);
         assertEquals("picture bytes", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 
         String copy = AppPaths.getZipDir() + "a.jpg";
+        assertFalse(new File(copy).exists());
         // getObjectUrl builds a URL for the same key, and FileDownloader fetches it in a single
         // blocking call. The copy must have the uploaded length of 13 bytes.
         assertTrue(FileDownloader.download(FileUploader.getObjectUrl("img/mission/a.jpg"), copy));
@@ -83,12 +101,14 @@
     @Test
     public void unknownKeyReachesOnFailure() throws Exception {
         final ServiceException[] error = new ServiceException[1];
+        final String[] got = new String[1];
         final boolean[] done = new boolean[1];
         // img/none.jpg was never uploaded. Only onFailure stores an exception, so a non-null error
-        // shows the failure branch ran.
+        // shows the failure branch ran, and a null path shows onSuccess did not run as well.
         FileUploader.download("img/none.jpg", AppPaths.getDownloadDir() + "none.jpg", new UploadCallback() {
             @Override
             public void onSuccess(String objectKey, String localPath) {
+                got[0] = localPath;
                 done[0] = true;
             }
 
@@ -103,8 +123,12 @@
             }
         });
         StandInTestSupport.await(done);
+        assertNull(got[0]);
         assertNotNull(error[0]);
         // The same missing key by URL makes FileDownloader return false instead of writing a file.
-        assertTrue(FileDownloader.download(FileUploader.getObjectUrl("img/none.jpg"), AppPaths.getZipDir() + "none.jpg") == false);
+        // setUp cleared the target, so an existing file here could only come from this call.
+        String missing = AppPaths.getZipDir() + "none.jpg";
+        assertFalse(FileDownloader.download(FileUploader.getObjectUrl("img/none.jpg"), missing));
+        assertFalse(new File(missing).exists());
     }
 }
